The image viewer can be zoomed only by pinching, which is awkward with one hand and slow to undo. After zooming to the four-times limit, returning to the whole picture takes a long pinch inward, and a double tap does nothing. Double tap should work as it does in common photo viewers. On the unzoomed image it zooms in around the tapped point. On a zoomed image it returns to the fitted view. The change should be a short smooth transition rather than a jump. Pinching, dragging and page swiping in the pager must keep working, and a new touch should interrupt the transition.

Today the view reacts to touches through exactly two mechanisms. The ScaleGestureDetector feeds onScale, which multiplies the matrix and clamps the result between fitScale and fitScale times MAX_ZOOM. A single-pointer ACTION_MOVE in onTouchEvent translates the matrix, but only while the scale is above fitScale by more than one percent. Nothing listens for taps. Two quick taps on the image produce a DOWN/UP pair twice with no movement, so the matrix never changes. The only gesture that returns to the fitted view is to pinch inward until the clamp at fitScale catches it.

The missing piece is a double-tap gesture, and the platform already provides one. GestureDetector reports onDoubleTap to any listener that implements OnDoubleTapListener, and SimpleOnGestureListener implements it. So I create a second detector in the constructor next to scaleDetector and feed it every event in onTouchEvent, just as scaleDetector is fed. I could count taps by hand from lastX, lastY and event times, but that would reimplement the double-tap timeout and slop that the detector already takes from ViewConfiguration. It would also differ from every other view on the device.

The decision in onDoubleTap is a toggle. If the image is zoomed, the target is fitScale. Otherwise it is fitScale times a new double-tap factor of 2, which stays inside the pinch limit of MAX_ZOOM, 4. "Zoomed" must mean the same thing here as it does for dragging and for the parent's intercept decision, so I move the one-percent comparison into a small isZoomed helper. The comment about float error moves with it. onTouchEvent then calls the helper instead of keeping its own copy.

A jump from fit to twice fit is disorienting, so the zoom runs through a ValueAnimator from the current scale() to the target over 200 ms. Each frame reads the current scale, applies postScale by next divided by current about the tap point, and runs keepInView. This is exactly the shape of onScale. Working from the current matrix rather than rebuilding it means the shifts keepInView makes on one frame carry into the next, and the image never leaves the view mid-animation. When it zooms out, keepInView centres the shrinking image on every axis where it becomes smaller than the view. So it ends centred just as fit leaves it. The final animated value is exactly the target, and the one-percent margin absorbs any float error left in the matrix.

Take the file's own example: a 1080x1920 view showing a 2000x1000 image, so fitScale is 0.54. Today a double tap anywhere leaves the scale at 0.54. With the change, a double tap at (300, 960) animates the scale from 0.54 to 1.08. The image point under (300, 960) stays put until keepInView pulls the left edge back to 0 if a gap opens there. At the end, isZoomed is true, since 1.08 exceeds 0.5454. The next one-finger move drags and tells the pager not to intercept. Now suppose the user has pinched to the limit of 2.16. Today they must pinch back by a factor of four. With the change, one double tap animates from 2.16 to 0.54 and the image ends centred again.

A running animator interacts with other input, and each case needs care. On ACTION_DOWN, onTouchEvent stops any running animation before it feeds the detectors, so a new touch always takes over. The double tap itself fires on the second DOWN, after that stop, so its own animation is not cancelled straight away. onScaleBegin also stops the animation, because a second finger can land while the double-tap animation is still running. It now returns false early when there is no drawable and true otherwise, which is the same outcome as the old single expression. While the animation runs, a single-finger move must not also translate the matrix. Otherwise the finger left on the glass after the second tap would fight the animation. So the drag condition gains a check that no zoom animation is running.

The parent's intercept decision changes too. On the second DOWN the scale is still 0.54 because the animation has not drawn a frame yet, so zoomed is false. Without a further term the pager could take over the moves that follow and swipe the page while it zooms. I therefore pass zoomed, or animating, or more than one pointer to requestDisallowInterceptTouchEvent. Outside an animation the value is the same as before, so swiping between unzoomed images behaves as it does today.

fit rebuilds the matrix from scratch whenever the drawable or the size changes. A leftover animation frame would then scale a fresh matrix, or call keepInView after the drawable has become null and crash on getIntrinsicWidth. So fit stops the animation as its first statement, before the early return. Then even a switch to a null drawable ends it. setImageDrawable can run from the ImageView constructor before this class's fields are set, so the stop helper must tolerate a null animator. It does, because it only cancels when the field is non-null, and it touches nothing else.

Pages in a pager are detached when they scroll out of range. A ValueAnimator that is still running is held by the animation handler and would keep the view and its bitmap alive, so onDetachedFromWindow stops it before calling super. cancel on a ValueAnimator delivers no further update callbacks, so no frame can touch the matrix after the stop.

One more interaction is probably worth checking on newer targets. ScaleGestureDetector enables quick scale by default there, which is a double tap followed by a drag. With both detectors present, the double tap starts the animation first. If the finger then drags far enough, onScaleBegin cancels the animation and the quick scale continues from whatever scale the animation had reached. That seems a reasonable hand-over, but it should be tried on a device.

Both the file header and the class Javadoc describe the gestures. They currently list only pinch and drag, so both gain a sentence about double tap. The header also notes that fit, a new touch, a pinch and detaching stop the transition. The one caller builds the view with the one-argument constructor. That still works, because the constructor chain only creates one more detector.

A test should pin down several things. A double tap at fit scale ends at twice fitScale, and a double tap when zoomed ends at fitScale with the image centred. A DOWN during the animation freezes the scale where it is. Drags during the animation leave the translation alone. Setting a new drawable mid-animation ends at the new fit without a crash. These need an instrumented test or Robolectric with the animator clock advanced, because GestureDetector timing depends on event times.

@@ -2,27 +2,36 @@
  * Displays its drawable through an image matrix that starts at the fit-centre scale. Pinch zoom
  * changes the matrix in onScale, and one-finger drags move it in onTouchEvent. After each change
  * keepInView centres the image on any axis where it is smaller than the view, removes empty edges
- * where it is larger, and applies the matrix. fit rebuilds the matrix whenever the drawable or the
- * view size changes, which discards any zoom.
+ * where it is larger, and applies the matrix. A double tap animates between the fit scale and twice
+ * that, about the tapped point; a new touch, a pinch, fit and detaching stop the animation. fit
+ * rebuilds the matrix whenever the drawable or the view size changes, which discards any zoom.
  */
 package com.dramevik.lineyour.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：图片先完整居中显示，双指缩放（最多放大4倍），放大后单指拖动。
+ * 可缩放的图片：图片先完整居中显示，双指缩放（最多放大4倍），放大后单指拖动，双击放大或还原。
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 	private static final float MAX_ZOOM = 4f;
+	/** The zoom, relative to fitScale, that a double tap on the unzoomed image goes to. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_ANIMATION_MS = 200;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
+	/** The double-tap zoom animation, or null if none has been started since the last stop. */
+	private ValueAnimator zoomAnimator;
 	/**
 	 * The scale at which the whole image fits: the lower zoom limit and the reference for telling
 	 * whether the image is zoomed.
@@ -39,6 +48,19 @@
 		// With the MATRIX scale type, ImageView draws using the matrix passed to setImageMatrix.
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, this);
+		// SimpleOnGestureListener also implements OnDoubleTapListener, so the detector reports
+		// double taps to it.
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// 已放大则还原，否则以点击处为中心放大
+				animateZoom(isZoomed() ? fitScale : fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -56,6 +78,9 @@
 
 	/** 图片完整居中显示 */
 	private void fit() {
+		// The matrix is rebuilt below, and a leftover frame must not scale it or run without a
+		// drawable.
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
@@ -75,13 +100,24 @@
 		return v[Matrix.MSCALE_X];
 	}
 
+	private boolean isZoomed() {
+		// The 1% margin absorbs float error, so a matrix back at fitScale counts as not zoomed.
+		return scale() > fitScale * 1.01f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom. The double tap itself fires
+			// on this DOWN below, after the stop.
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
-		// The 1% margin absorbs float error, so a matrix back at fitScale counts as not zoomed.
-		boolean zoomed = scale() > fitScale * 1.01f;
+		tapDetector.onTouchEvent(event);
+		boolean zoomed = isZoomed();
+		boolean animating = zoomAnimator != null && zoomAnimator.isRunning();
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
-				&& !scaleDetector.isInProgress() && zoomed) {
+				&& !scaleDetector.isInProgress() && zoomed && !animating) {
 			// The delta is measured from the previous event, whose position is stored for every
 			// action, including DOWN, so the first move does not jump.
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -92,8 +128,8 @@
 		// 放大时自己处理拖动，否则让ViewPager翻页
 		if (getParent() != null) {
 			// With a second finger down the parent is also kept from intercepting, so the pinch
-			// reaches this view.
-			getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
+			// reaches this view; during a double-tap zoom it is kept out so the page does not turn.
+			getParent().requestDisallowInterceptTouchEvent(zoomed || animating || event.getPointerCount() > 1);
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
@@ -112,12 +148,51 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
-		// Without a drawable no scale gesture starts, so onScale never runs.
-		return getDrawable() != null;
+		// Without a drawable no scale gesture starts, so onScale never runs. A pinch takes over
+		// from a running double-tap zoom.
+		if (getDrawable() == null) {
+			return false;
+		}
+		stopZoomAnimation();
+		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep this view referenced after it leaves the window.
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** 以(focusX, focusY)为中心平滑缩放到target */
+	private void animateZoom(float target, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(scale(), target);
+		zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float s = scale();
+				float next = (Float) animation.getAnimatedValue();
+				// Each frame scales the current matrix, as onScale does, so the shifts keepInView
+				// made on earlier frames carry over.
+				matrix.postScale(next / s, next / s, focusX, focusY);
+				keepInView();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void stopZoomAnimation() {
+		// Can run from the ImageView constructor, before any animator exists.
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	/** 图片小于控件时居中，大于时不留空边 */
